The game statistics panel gives no sign of which of its two groups actually holds data. Until the first refresh arrives, both groups show whatever the layout contains, and both game icons are drawn at full colour. The first refresh fills only the first group, so the laizi group keeps looking just as valid while it is still empty. The panel should show a "none" placeholder and a greyed-out icon for every group that has not been filled yet. A group's icon should turn to full colour once its values are shown.

Today the panel inflates its layout once and sets the six hint labels of both groups from the string array. It stores the first group's six value views in fields and gives both icon views a drawable filtered by lightFilter. That filter is an identity colour matrix, so the icons always look the same. Nothing is written to the value views until a message reaches mHandler. showInfo then fills either the first group or the laizi group, depending on flag.

The gap is that the panel has no visible state for "not loaded yet". The class already declares darkFilter and dark drawable fields for the two icons, but nothing ever assigns them. The value views keep whatever the layout gives them. The first message fills only the first group. The second group stays in its initial layout state until a second message comes, and it is drawn with the same bright icon as the group that has real numbers. A player cannot tell the difference.

A second problem makes this harder to fix cleanly. The two branches of showInfo are near copies of each other. The first branch writes through the fields integral, designation, playCount and the rest. The second branch writes the same six values and handles the same null level name, but it does a fresh findViewById for every view on every refresh. Adding a placeholder state to both groups on top of that would mean a third and fourth copy of the same six lines.

So I first give the panel one way to reach a group's values. A two-element array, groupValues, holds six value views per group. They are in the same order as the hint labels: integral, designation, play count, win count, off rate, win rate. Index 0 holds the existing first-group fields, so those fields stay and keep the same views. Index 1 holds the laizi views, looked up once in init instead of on each refresh. The comment above the field lookups says the laizi views are looked up again on each refresh, which will no longer be true, so I rewrite it.

With that in place, showInfo shrinks to the flag handling, a single call that fills the group named by flag, and the request that only the first group makes. flag is still reset at 2 and incremented once per call, so the alternation 0, 1, 0, 1 is the same. Because the index is exactly flag, fillGroup(flag) reaches the same group the old if and else-if did. The first group's gameID computation and AllMessage.sendRequestInfo still run after its values are written, in the same order as before. The comment about "either branch" now refers to one shared path, so I reword it.

The filling helper keeps the exact value sources and formats from before. Integral comes from getIntValue(60). The level name falls back to R.string.gameinfo_tip_non when the object is null. Play and win counts are plain integers. The off and win rates are the stored integers with a percent sign appended. I carry the two explanatory comments about the null fallback and the lack of division into the helper, since they still describe what it does.

For the greyed look I build darkFilter in initDrawable. It is a ColorMatrix with saturation set to 0, concatenated with a scale of 0.6 on red, green and blue and 1 on alpha. That removes the colour and dims the icon while leaving its shape and transparency intact. Only ColorMatrix and ColorMatrixColorFilter are involved, and both are already imported. lightFilter stays the identity matrix, so its comment remains correct.

To switch an icon, I change the colour filter on the drawable that is already the view's background, rather than creating a second drawable for the dark state. The dark drawable fields look like an invitation to load the icon again. But both light icons already come from separate getDrawables calls on the same resource, and the cache may well hand back shared bitmap state. Filtering a second copy could then tint the first one too. Toggling one drawable between lightFilter and darkFilter avoids that question altogether. I leave the unused dark fields where they are. I also invalidate the matching ImageView so the new filter is drawn at once, even though setColorFilter on a bitmap drawable probably invalidates itself already.

A small clearGroup helper writes R.string.gameinfo_tip_non into all six value views of a group and greys its icon. The end of init calls it for both groups, after the backgrounds are set and groupValues is built. That order matters: clearGroup walks groupValues and filters the drawables, so both must exist first. The constructor comment that initDrawable must run before init is still true, and now also covers darkFilter.

An example of the visible difference: say sysUser reports a win percentage of 45 and a null level name. Under the present lines, right after construction, both groups show the layout's own text and both icons are in full colour. After the first message, the first group reads "45%" under win rate and the placeholder under designation. The laizi group still shows layout text under a bright icon.

Under the new lines, right after construction, all twelve value views read the placeholder and both icons are grey. After the first message, the first group shows "45%" and its icon turns bright. The laizi group stays on the placeholder with a grey icon. After the second message it too shows "45%" with a bright icon. A third message refills the first group and sends the request again, exactly as before.

Edge cases. Once a group is bright it stays bright, because nothing clears it again. That matches the existing behaviour, where values are never wiped after they are set. The flag index can only be 0 or 1 when fillGroup is called, because of the reset at 2, so the array access is safe. If GameHelp.getGameCount returns 0 or the id is not numeric, the first group now throws after it has already been filled and brightened. Previously the values were set before that throw too, so the visible state on that failure path is unchanged.

Callers keep the same surface. The constructor, getView, recycle, mHandler and the static gameID are untouched in signature and meaning. The activity builds the panel and takes its view the same way as before. The only thing it will notice is the placeholder text and the grey icons before the data arrives. The class header and the mHandler comment describe what a refresh does, so I extend both to mention the placeholder and the icon state.

A test should pin down the following. A freshly built panel has the placeholder in all twelve value views and darkFilter on both icon drawables. One handled message fills only the first group and brightens only its icon. A second message does the same for the laizi group. A null level name still yields the placeholder in the designation view of whichever group is being filled. The rate views still show the raw integer followed by a percent sign.

@@ -4,7 +4,9 @@
  * constructor creates an image cache, loads both game icons, inflates the layout and keeps the
  * first group's value views in fields. Each message delivered to mHandler refreshes one group from
  * WaWaSystem.sysUser, alternating between the groups through flag. Refreshing the first group also
- * sends a request through AllMessage.sendRequestInfo. recycle() releases the image cache.
+ * sends a request through AllMessage.sendRequestInfo. Until a group has been filled, its values
+ * show R.string.gameinfo_tip_non and its game icon is drawn greyed out; filling a group shows its
+ * icon in full colour. recycle() releases the image cache.
  */
 package com.obreno.wawapak.personinfo;
 
@@ -60,6 +62,13 @@
 	private TextView winNow;
 	private TextView winHighest;
 	
+	/**
+	 * Value views of each group in the order of the hint labels: integral, designation, play
+	 * count, win count, off rate and win rate. Index 0 is the first group, index 1 the laizi
+	 * group, matching the values of flag.
+	 */
+	private TextView[][] groupValues = new TextView[2][];
+	
 	private ImageView happyLordIconView;
 	private ImageView laiziLordIconView;
 	private void initDrawable(){
@@ -68,6 +77,14 @@
 		// colours unchanged.
 		cm.setScale(1f, 1f, 1f, 1f);
 		lightFilter = new ColorMatrixColorFilter(cm);
+		// darkFilter removes the colour and dims the icon, marking a group whose statistics have
+		// not been filled yet.
+		ColorMatrix darkCm = new ColorMatrix();
+		darkCm.setSaturation(0f);
+		ColorMatrix dimCm = new ColorMatrix();
+		dimCm.setScale(0.6f, 0.6f, 0.6f, 1f);
+		darkCm.postConcat(dimCm);
+		darkFilter = new ColorMatrixColorFilter(darkCm);
 		// Both icons come from the same image resource, each through a separate call. Element 1 of
 		// the returned array is used for the first game and element 0 for the laizi game.
 		happyIconLightImg = imageCache.getDrawables(mActivity, R.drawable.icon_lord, 1, 2,1.0f,true)[1];
@@ -112,8 +129,8 @@
 			textViews[i].setText(itemTexts[i]);
 			textViews1[i].setText(itemTexts[i]);
 		}
-		// Only the first group's value views are kept in fields. The laizi group's views are
-		// looked up again with findViewById on each refresh.
+		// The value views of both groups are looked up once and kept in groupValues; the first
+		// group's views are also kept in their own fields.
 		integral = (TextView) view.findViewById(R.id.person_textView_integral);
 		designation = (TextView) view.findViewById(R.id.person_textView_designation);
 		playCount = (TextView) view.findViewById(R.id.person_textView_playCount);
@@ -127,63 +144,85 @@
 		happyLordIconView.setBackgroundDrawable(happyIconLightImg);
 		laiziLordIconView.setBackgroundDrawable(laiziIconLightImg);
 		
+		groupValues[0] = new TextView[] {integral, designation, playCount, winCount, offRate, winRate};
+		groupValues[1] = new TextView[] {
+				(TextView) view.findViewById(R.id.laizi_textView_integral),
+				(TextView) view.findViewById(R.id.laizi_textView_designation),
+				(TextView) view.findViewById(R.id.laizi_textView_playCount),
+				(TextView) view.findViewById(R.id.laizi_textView_winCount),
+				(TextView) view.findViewById(R.id.laizi_textView_offRate),
+				(TextView) view.findViewById(R.id.laizi_textView_winRate)};
+		
+		// No statistics have been filled yet, so both groups start with the placeholder text and
+		// a greyed icon.
+		for(int group = 0; group < groupValues.length; group++){
+			clearGroup(group);
+		}
+		
 		
 	}
 	private void showInfo() {
-			// flag is reset at 2 and incremented after either branch, so successive calls
+			// flag is reset at 2 and incremented after every call, so successive calls
 			// alternate 0, 1, 0, 1.
 			if(flag == 2){
 				flag = 0;
 			}
+			// Both groups are filled from the same WaWaSystem.sysUser values; the filled group's
+			// icon is shown in full colour.
+			fillGroup(flag);
 			if(flag == 0){
-			integral.setText(WaWaSystem.sysUser
-					.getIntValue(60) + "");
-			// A missing level name shows R.string.gameinfo_tip_non instead of calling toString on
-			// null.
-			if(WaWaSystem.sysUser.getObjectValue(XPlayer.KEY_GAMELEVELNAME_OBJ) != null){
-				designation.setText(WaWaSystem.sysUser
-						.getObjectValue(XPlayer.KEY_GAMELEVELNAME_OBJ).toString());	
-			}else{
-				designation.setText(R.string.gameinfo_tip_non);	
-			}
-			playCount.setText(WaWaSystem.sysUser
-					.getIntValue(XPlayer.KEY_ALLGAME_INT) + "");
-			winCount.setText(WaWaSystem.sysUser
-					.getIntValue(XPlayer.KEY_WINGAME_INT) + "");
-			// The stored integers are shown as they are with a percent sign appended. No division
-			// happens here.
-			offRate.setText(WaWaSystem.sysUser
-					.getIntValue(XPlayer.KEY_TERMINATE_INT) + "%");
-			winRate.setText(WaWaSystem.sysUser
-					.getIntValue(XPlayer.KEY_WINPERCENT_INT) + "%");	
-			
 			// Picks the last id from GameHelp.getGameID, at index count - 1. A count of 0 or a
 			// non-numeric id throws here.
 			int tmp = GameHelp.getGameCount(mActivity);
 			gameID = Integer.parseInt(GameHelp.getGameID(mActivity)[tmp - 1]);
 			AllMessage.sendRequestInfo(Integer.parseInt(PersonInfoActivity.userID),
-					11, gameID, 4);		
-			}else if(flag == 1){
-				((TextView) view.findViewById(R.id.laizi_textView_integral)).setText(WaWaSystem.sysUser
-						.getIntValue(60) + "");
-				if(WaWaSystem.sysUser.getObjectValue(XPlayer.KEY_GAMELEVELNAME_OBJ) != null){
-					((TextView) view.findViewById(R.id.laizi_textView_designation)).setText(WaWaSystem.sysUser
-							.getObjectValue(XPlayer.KEY_GAMELEVELNAME_OBJ).toString());	
-				}else{
-					((TextView) view.findViewById(R.id.laizi_textView_designation)).setText(R.string.gameinfo_tip_non);	
-				}
-				((TextView) view.findViewById(R.id.laizi_textView_playCount)).setText(WaWaSystem.sysUser
-						.getIntValue(XPlayer.KEY_ALLGAME_INT) + "");
-				((TextView) view.findViewById(R.id.laizi_textView_winCount)).setText(WaWaSystem.sysUser
-						.getIntValue(XPlayer.KEY_WINGAME_INT) + "");
-				((TextView) view.findViewById(R.id.laizi_textView_offRate)).setText(WaWaSystem.sysUser
-						.getIntValue(XPlayer.KEY_TERMINATE_INT) + "%");
-				((TextView) view.findViewById(R.id.laizi_textView_winRate)).setText(WaWaSystem.sysUser
-						.getIntValue(XPlayer.KEY_WINPERCENT_INT) + "%");	
+					11, gameID, 4);
 			}
 			flag++;
 	}
 	
+	private void fillGroup(int group) {
+		TextView[] values = groupValues[group];
+		values[0].setText(WaWaSystem.sysUser
+				.getIntValue(60) + "");
+		// A missing level name shows R.string.gameinfo_tip_non instead of calling toString on
+		// null.
+		if(WaWaSystem.sysUser.getObjectValue(XPlayer.KEY_GAMELEVELNAME_OBJ) != null){
+			values[1].setText(WaWaSystem.sysUser
+					.getObjectValue(XPlayer.KEY_GAMELEVELNAME_OBJ).toString());
+		}else{
+			values[1].setText(R.string.gameinfo_tip_non);
+		}
+		values[2].setText(WaWaSystem.sysUser
+				.getIntValue(XPlayer.KEY_ALLGAME_INT) + "");
+		values[3].setText(WaWaSystem.sysUser
+				.getIntValue(XPlayer.KEY_WINGAME_INT) + "");
+		// The stored integers are shown as they are with a percent sign appended. No division
+		// happens here.
+		values[4].setText(WaWaSystem.sysUser
+				.getIntValue(XPlayer.KEY_TERMINATE_INT) + "%");
+		values[5].setText(WaWaSystem.sysUser
+				.getIntValue(XPlayer.KEY_WINPERCENT_INT) + "%");
+		showGroupIcon(group, true);
+	}
+	
+	private void clearGroup(int group) {
+		for(TextView value : groupValues[group]){
+			value.setText(R.string.gameinfo_tip_non);
+		}
+		showGroupIcon(group, false);
+	}
+	
+	/**
+	 * Switches the filter of the group's icon drawable between lightFilter for a filled group
+	 * and darkFilter for a group that has not been filled yet.
+	 */
+	private void showGroupIcon(int group, boolean loaded) {
+		Drawable icon = group == 0 ? happyIconLightImg : laiziIconLightImg;
+		icon.setColorFilter(loaded ? lightFilter : darkFilter);
+		(group == 0 ? happyLordIconView : laiziLordIconView).invalidate();
+	}
+	
 	public View getView() {
 		return view;
 	}
@@ -192,8 +231,8 @@
 	}
 	/**
 	 * The Handler is created in a field initializer, so it binds to the Looper of the thread that
-	 * constructs GameInfo. Any message, whatever its content, refreshes one group and then calls
-	 * WaWaSystem.ignoreWait.
+	 * constructs GameInfo. Any message, whatever its content, refreshes one group, shows that
+	 * group's icon in full colour and then calls WaWaSystem.ignoreWait.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg){
